The batch converters in the event transport assume a batch always turns into JSON text. `JSONArray.toString()` returns null when an entry cannot be written as JSON, for example a non-finite number stored in an array. In that case `toJsonString` hands back null, and posting that body fails with a NullPointerException. One bad record then blocks every other record in its batch.

Both converters should always give a usable result. Entries that cannot be written should be left out. The text form and the array form must describe the same entries. Batches that serialise cleanly must behave exactly as today.

Today `toJsonString` returns `batch.toString()` unchanged, and `toJsonArray` returns the same `batch` object. That looks harmless, but org.json's `JSONArray.toString()` does not throw when it meets a value it cannot write. It catches the failure and returns null. A non-finite double is the usual case: the Android implementation accepts one through `put(Object)`, and its stringer refuses it later. So `toJsonString` can return null. The comment on `createPost` already says a null body throws from `getBytes`. The pipeline probably feeds the string form straight into `createPost`, so one such entry probably aborts the whole upload with a NullPointerException. Because the batch never goes out, the same records are probably retried and fail again each time.

A second problem follows from the first. The two converters can disagree. If a caller keeps the array form, for example to know which records were sent, it holds every entry while the text form is null. The fix has to keep both forms describing the same set of entries.

I considered a few options. Catching the problem in `createPost`, by turning a null body into an empty array, would hide the symptom and throw away every good record along with the bad one. Returning "[]" from `toJsonString` has the same flaw. Dropping only the entries that cannot be written keeps the useful data and removes the cause. So I filter at the conversion step, where the failure starts, and leave `createPost` as it is. Its comment stays true, and I add a note that the converter no longer produces a null body.

Checking each entry needs a probe that uses only what org.json already offers. I wrap the entry in a fresh single-element `JSONArray` and ask that for its text. A null result means the entry cannot be written. The Android implementation returns null here. The other common implementation validates inside `put` and throws an unchecked exception instead. I treat a `RuntimeException` from the probe as "not writable" as well, so the check holds under both. The probe serialises the whole entry, so a bad value nested deep inside an object also disqualifies that entry. The filtered array is therefore guaranteed to produce text.

The fast path must not change. When `batch.toString()` is non-null, `toJsonString` returns exactly that string, and `toJsonArray` returns the very same `batch` instance, as now. Only when the full serialisation fails do both fall back to a filtered copy. That copy is built by the same helper, so the two forms agree. The original batch is never modified. `toJsonArray` now serialises the batch once to decide which path to take. That is an extra cost, but batches are small event lists, so I accept it.

Some examples make this concrete. For a batch holding one object, {"id":1}, the present code returns the text [{"id":1}] and the array itself. The new code does the same: the same string, and the same instance. For a batch holding {"id":1} followed by a Double NaN added through `put(Object)`, the present code returns null from `toJsonString`, and `createPost` then throws. The new code returns [{"id":1}], and `toJsonArray` returns a new array of length one. An empty batch gives "[]" in both versions.

Dropped entries need one more thought. If the pipeline deletes records after a successful send, based on the array form, the unsendable entries would probably never be deleted, because they are absent from that form. That still has to be checked against the caller. Either way it beats the current state, where nothing in the batch is ever sent. I also update the class comment so it mentions batch conversion and the filtering.

A test should pin down four things. A clean batch yields identical text and the identical array instance. A batch with a non-finite number yields non-null text without that entry, and an array form of matching length. A nested object holding such a value is dropped as a whole. The original batch keeps its length after conversion.

@@ -74,7 +74,8 @@
 
    /**
     * Provides what is needed to send event batches: the common request JSON, the user agent, an
-    * on/off check and POST request creation.
+    * on/off check, POST request creation and batch conversion. Batch entries that cannot be written
+    * as JSON are left out of both converted forms, so a converted batch always has a text form.
     */
    public static class EventTransport implements StatsSchema.TransportSpec {
       @Override
@@ -104,19 +105,49 @@
       @Override
       public Request createPost(String url, String body) {
          // Encodes the body as UTF-8 bytes; a null body throws NullPointerException from getBytes.
+         // toJsonString never yields null, so a converted batch is always a valid body.
          return new HttpRequest(url, Request.HttpMethod.POST, body.getBytes(StandardCharsets.UTF_8));
       }
 
       @Override
       public Object toJsonString(JSONArray batch) {
-         // Both converters take the same batch: this one returns its compact JSON text, the next
-         // returns the array itself unchanged.
-         return batch.toString();
+         // Both converters take the same batch and agree on its entries: this one returns compact
+         // JSON text, the next returns the array. JSONArray.toString() yields null instead of text
+         // when an entry cannot be written (a non-finite number, for instance), so such entries are
+         // left out rather than handing a null body to createPost.
+         String text = batch.toString();
+         if (text != null) {
+            return text;
+         }
+         return writableEntries(batch).toString();
       }
 
       @Override
       public Object toJsonArray(JSONArray batch) {
-         return batch;
+         // Returns the array itself when all of it can be written, otherwise a copy holding the
+         // same entries that toJsonString keeps.
+         return batch.toString() != null ? batch : writableEntries(batch);
+      }
+
+      private static JSONArray writableEntries(JSONArray batch) {
+         JSONArray kept = new JSONArray();
+         for (int i = 0; i < batch.length(); i++) {
+            Object entry = batch.opt(i);
+            if (isWritable(entry)) {
+               kept.put(entry);
+            }
+         }
+         return kept;
+      }
+
+      private static boolean isWritable(Object entry) {
+         // Some org.json versions return null from toString() on a value they cannot write, others
+         // reject it in put(); both mean the entry cannot be sent.
+         try {
+            return new JSONArray().put(entry).toString() != null;
+         } catch (RuntimeException e) {
+            return false;
+         }
       }
    }
 
